On the school card history search, moving an existing date range is clumsy. If the user picks a begin date on or after the current end date, the form stays unsubmittable until the other row is changed too, and nothing says why. The same happens when the end is picked on or before the begin. The other date should follow such a pick so the range keeps its length in days and stays searchable. An empty row's picker should open on today only if today fits the other date, and otherwise on the nearest date that does.

The screen has two date fields and one rule tying them together: the begin date has to be strictly earlier than the end date. The rule is checked in isBeginBeforeEnd, which compares the two parsed dates with compareTo and wants a negative result. The shared watcher asks that question whenever both fields are filled, and its comment already says that a begin and end on the same day leave the button disabled. The rule itself is fine. What is missing is any help in staying inside it.

The cause lies in the two onDateSet callbacks. Each writes its own field and stops there: the begin callback sets mTvBegin, the end callback sets mTvEnd, and neither looks at what its pick does to the pair. A user who has searched one month and wants the next naturally starts with the begin row, and that very first step breaks the order.

Take begin 2018/3/1 and end 2018/3/31. The user picks 2018/4/1 as the new begin. Today the fields read 2018/4/1 and 2018/3/31, the comparison is not negative, and the form cannot be submitted until the end row is opened and changed as well. With the new behaviour the range was 30 days long, so the end moves to 2018/5/1 and the search is ready. If the user wants a shorter period, adjusting the end is still one pick away.

The other direction works as a mirror image. From the same starting range, picking 2018/2/28 as the end leaves the begin at 2018/3/1 today, which is again out of order. Under the new lines the begin goes back 30 days from the new end, to 2018/1/29. I want both directions, because a user paging backwards through history is at least as likely as one paging forwards.

I only move the other date when the pick actually breaks the order. If the user changes the begin from 2018/3/1 to 2018/3/10 with the end at 2018/3/31, that is a deliberate narrowing and the end must stay put. So the callback writes the picked field first, then checks isBeginBeforeEnd, and touches the other field only if the answer is no. An empty other field is left empty, since the user has not chosen anything there yet.

The length has to be measured before the picked field is overwritten. Once the new begin is in place, the old begin is gone and the difference to the end is zero or negative, which says nothing about the range the user had. That is why each callback reads getRangeDays as its first step. When there is no complete range to measure, or the measured one is not positive, the length falls back to one day, the shortest that the strict comparison accepts.

One alternative is to restrict the dialogs so that out-of-order days cannot be chosen. I decide against it for two reasons. It would forbid exactly the move I want to make easy, because the begin could not go past the current end and the user would have to learn to move the end first. It would also depend on what DialogUtils.getDatePickerDialog returns, which would have to be checked; these lines only rely on being able to show it.

Swapping the two dates is another option, and it gives strange results. In the first example it would produce 2018/3/31 to 2018/4/1, a one-day search that nobody asked for, with the date just picked landing in the wrong row. Marking the fields as invalid would explain the disabled button, but the user would still have to do the second pick by hand. Following the pick removes the dead end instead of describing it.

The pickers' opening date belongs to the same problem. An empty row opens on today at present, regardless of the other row. If the end is 2018/3/31 and today is months later, the begin picker opens on a day that cannot be a valid begin. With the new lines it opens on 2018/3/30, the latest day that fits. For an empty end row the rule is reversed: it opens on today when that is later than the begin, and on the day after the begin otherwise. A begin in the past therefore still gives an end picker on today, which is the sensible default for a history search. A filled row keeps opening on its own date.

Counting days needs some care. The parsed dates are instants, and in a zone with daylight saving time a span of 30 calendar days can be an hour short or an hour long. Truncating the division would turn the short case into 29. I round the quotient to the nearest whole day, and I do the moving with Calendar.add on the day field, so month ends, leap days and year changes come out as calendar dates. A December range from 2018/12/1 to 2018/12/31 whose begin moves to 2019/1/5 ends on 2019/2/4.

Writing two fields in a row means the watcher runs twice. After the first write it sees the dates out of order, and after the second it sees a valid pair and enables the button. Both writes happen inside one callback, so the final state is what counts, but the comment in the watcher should say so or a later reader will wonder how the branch is reached. The comment on isBeginBeforeEnd also needs mending, because the watcher will no longer be its only user.

The text written to the fields keeps its shape: year, month index plus one and day, separated by slashes and without zero padding. I put that into one helper so that a picked date and a moved date cannot differ in form. Parsing also goes through one helper with the same DATE_FORMAT_DATE_YMD2 constant. Whatever takes these texts further probably relies on that format, so I have no wish to touch it.

SCardRecordMainPage adds HistoryFragment by its class under the schoolcard_history title, and that is unaffected: the class name stays, no constructor is introduced, and the new members are private. What a user notices is limited to the moved date and the opening day of an empty row's picker. Should onDateSet ever fire twice for one pick, the second call finds the dates already in order and moves nothing further.

A test should pin down both examples above, the pick that lands exactly on the other date, and the narrowing pick that must leave the other date alone. It should also cover an empty begin with a filled end, where picking a begin past the end gives a one-day range. For the opening day, the interesting cases are an end before today, a begin after today, and both rows empty. One case with a daylight saving change inside the range would guard the rounding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a begin and an end date for a school card history search, then opens the
- * result page with them. Each date row opens a date picker seeded from the row's current text or
- * from today, and the chosen date is written back to the row as text. One text watcher, shared by
+ * result page with them. Each date row opens a date picker seeded from the row's current text or,
+ * while the row is empty, from today or the nearest date that fits the other row. The chosen date
+ * is written back to the row as text, and if it breaks the order of the two dates, the other row
+ * is moved along so that the range keeps its length. One text watcher, shared by
  * both fields, rechecks the dates on every change and enables the submit button only when both
  * fields are filled and the begin date is strictly earlier. Submitting passes both texts, the host
  * activity's school key and a type of 1 to the navigator.
@@ -31,6 +33,13 @@
 
 public class HistoryFragment extends BaseFragment {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Shortest range that can be submitted, as the begin date has to be strictly earlier.
+     */
+    private static final int MIN_RANGE_DAYS = 1;
+
 
     @BindView(R.id.ll_begin_root)
     LinearLayout llBeginRoot;
@@ -59,7 +68,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (isBeginFilled() && isEndFilled()) {
                 // The check is strict, so a begin and end on the same day leave the button
-                // disabled.
+                // disabled. After a pick that breaks the order this lasts only until the picker
+                // callback has moved the other field too, which runs this watcher again.
                 if (isBeginBeforeEnd()) {
                     mBtnSubmit.setEnabled(true);
                 } else {
@@ -77,12 +87,12 @@
     };
 
     /**
-     * Parses both field texts with DATE_FORMAT_DATE_YMD2 and compares the resulting dates. The
-     * watcher calls it only after both fields are known to be non-empty.
+     * Parses both field texts and compares the resulting dates. The watcher and the picker
+     * callbacks call it only after both fields are known to be non-empty.
      */
     private boolean isBeginBeforeEnd() {
-        Date dateBegin = TimeUtils.parse(mTvBegin.getText().toString(), TimeUtils.DATE_FORMAT_DATE_YMD2);
-        Date dateEnd = TimeUtils.parse(mTvEnd.getText().toString(), TimeUtils.DATE_FORMAT_DATE_YMD2);
+        Date dateBegin = parseDate(mTvBegin);
+        Date dateEnd = parseDate(mTvEnd);
 
         return dateBegin.compareTo(dateEnd) < 0;
     }
@@ -118,20 +128,17 @@
         llBeginRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field opens the picker on today. Otherwise the picker opens on the date
-                // already shown, parsed back from the field's text.
-                Date d = StringUtils.isEmpty(mTvBegin.getText().toString()) ?
-                        TimeUtils.getCurrentDate() :
-                        TimeUtils.parse(mTvBegin.getText().toString(), TimeUtils.DATE_FORMAT_DATE_YMD2);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d);
+                Calendar calendar = getInitialDate(mTvBegin, mTvEnd, -MIN_RANGE_DAYS);
                 DialogUtils.getDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so a month index of 0 is written as 1,
-                        // and the day is not zero-padded. Setting the text fires inputWatcher,
-                        // which re-evaluates the submit button.
-                        mTvBegin.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
+                        // The length is read before the old begin date is overwritten. Setting the
+                        // text fires inputWatcher, which re-evaluates the submit button.
+                        int rangeDays = getRangeDays();
+                        mTvBegin.setText(formatDate(year, month, dayOfMonth));
+                        if (isEndFilled() && !isBeginBeforeEnd()) {
+                            setDateFrom(mTvEnd, mTvBegin, rangeDays);
+                        }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -140,17 +147,16 @@
         llEndRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date d = StringUtils.isEmpty(mTvEnd.getText().toString()) ?
-                        TimeUtils.getCurrentDate() :
-                        TimeUtils.parse(mTvEnd.getText().toString(), TimeUtils.DATE_FORMAT_DATE_YMD2);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d);
+                Calendar calendar = getInitialDate(mTvEnd, mTvBegin, MIN_RANGE_DAYS);
                 DialogUtils.getDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Same as the begin picker: the month index gets one added, and the new
-                        // text fires inputWatcher.
-                        mTvEnd.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
+                        // Same as the begin picker, but here the begin date is moved back.
+                        int rangeDays = getRangeDays();
+                        mTvEnd.setText(formatDate(year, month, dayOfMonth));
+                        if (isBeginFilled() && !isBeginBeforeEnd()) {
+                            setDateFrom(mTvBegin, mTvEnd, -rangeDays);
+                        }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -169,5 +175,60 @@
         return mTvEnd.getText().length() > 0;
     }
 
+    /**
+     * Date on which the picker of a field opens. A filled field opens on its own date. An empty
+     * one opens on today if today fits the other field, and otherwise on the nearest date that
+     * does, which lies offsetDays away from the other date.
+     */
+    private Calendar getInitialDate(TextView field, TextView other, int offsetDays) {
+        if (!StringUtils.isEmpty(field.getText().toString())) {
+            return getOffsetDate(field, 0);
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTime(TimeUtils.getCurrentDate());
+        if (StringUtils.isEmpty(other.getText().toString())) {
+            return today;
+        }
+        Calendar nearest = getOffsetDate(other, offsetDays);
+        boolean todayFits = offsetDays < 0 ? today.before(nearest) : today.after(nearest);
+        return todayFits ? today : nearest;
+    }
+
+    /**
+     * Days between the two dates, or MIN_RANGE_DAYS while there is no valid range to measure.
+     */
+    private int getRangeDays() {
+        if (!isBeginFilled() || !isEndFilled()) {
+            return MIN_RANGE_DAYS;
+        }
+        long millis = parseDate(mTvEnd).getTime() - parseDate(mTvBegin).getTime();
+        // Rounded, because a daylight saving change makes one day an hour shorter or longer
+        return Math.max(MIN_RANGE_DAYS, (int) Math.round((double) millis / DAY_MILLIS));
+    }
+
+    private void setDateFrom(TextView field, TextView source, int days) {
+        Calendar calendar = getOffsetDate(source, days);
+        field.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private Calendar getOffsetDate(TextView source, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(source));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    private Date parseDate(TextView field) {
+        return TimeUtils.parse(field.getText().toString(), TimeUtils.DATE_FORMAT_DATE_YMD2);
+    }
+
+    /**
+     * Months are zero-based here, so a month index of 0 is written as 1. Nothing is zero-padded.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return year + "/" + (month + 1) + "/" + dayOfMonth;
+    }
+
 
 }
